Confirming an invite can act on different facts from those the user agreed to. If the panel is given another user while the change-room dialog is open, "yes" invites that other user. The current room is not checked again at confirmation or before the user's own party room opens, so a user can be pulled out of a room they never agreed to leave. The dialog also appears for items that have no live to invite to.

An invite should stay with the user it was tapped for, skip the dialog when nothing can be sent, and never leave someone else's room without confirmation.

A tap on a type 1 item starts a flow that can last a while. It may wait for an answer to the change-room dialog, and after that it waits for the result of `ChatMoreModel.requestInviteUserToLive`. The present code treats the whole flow as if it happened in one instant, and the problems in the task all come from that.

The first problem is the target. `inviteUserToLive` builds `arrayListOf(targetUserId)` from the view's field when it runs, not when the user taps. `setInviteItems` overwrites that field. When the user is in someone else's room, `inviteUserToLive` runs only from the `setRightAction` lambda, so any `setInviteItems` call made while the dialog is open changes who gets invited.

A concrete case shows it. The panel holds target "2001", the user taps, and the dialog opens. `setInviteItems` then runs with "2002", and the user presses "yes". Under the present lines the request goes out with a list containing "2002", although the tap was made for "2001". With the target copied at the tap, the list contains "2001".

The second problem is the room. The listener looks at the current live only at the tap, and turns the answer into the `needStartLive` Boolean. The dialog always confirms with true, and the result callback opens the party room whenever `it == true && needStartLive`. Nothing asks again where the user is, even though the answer may have changed twice by then.

Take a user with no current live who taps an invite. The present code calls `inviteUserToLive(data, true)`. If the user joins someone else's room "r7" before the result arrives, a true result still calls `enterMyPartyRoom()`, and no dialog has ever mentioned "r7". With the new check the room is resolved again, "r7" does not match the confirmed room id, which is null, and the user stays where they are. The invite itself has still been sent and is still tracked as successful.

The third problem is smaller but comes from the same ordering. The check for a missing `invitationLiveInfo` or `liveId` sits inside `inviteUserToLive`, behind the dialog. A user in someone else's room can therefore be asked to agree to a room change, press "yes", and get nothing at all. If that check happens at the tap, the dialog appears only when there is something to send.

I want a small object that represents one tap: the target id, the `InvitationLiveInfo` to send, and the id of the room the user has agreed to leave, if any. `InviteRequest` is that object, and its fields do not change after construction. Confirmation produces a new request carrying the room id, so an agreement always belongs to one invite and one room. It cannot leak into a later tap the way another mutable field on the view could.

An alternative is to keep the present shape and pass a captured `targetUserId` through the dialog. That fixes the wrong recipient but leaves `needStartLive` as an old answer to a question that has to be asked again. Another is to close the dialog inside `setInviteItems`. That would silently drop an invite the user is in the middle of confirming, and it still does nothing about the time between sending and the result. Binding the data to the tap covers both waits.

For the room, I replace the combined Boolean expressions with three cases: no valid live, the user's own room, and someone else's room with its id and name. The conditions stay as they are today. A live counts only if it exists and has a non-empty `liveRoomId`, and it is the user's own if `userId` parsed as a Long equals the session uid. Resolving everything from one `getCurrentLive()` call also means that the name in the dialog belongs to the same live that caused the dialog. At present the live is fetched separately for validity, for ownership and for the name.

`startInvite` then runs both at the tap and after confirmation. In the user's own room it sends without opening anything, and with no live it sends and asks for the party room on success. In someone else's room it sends only if that room is the confirmed one, and otherwise it shows the dialog. If the user confirms leaving "r1" and is still in "r1", the invite goes out as it does today. If they are somehow in "r2" by then, they are asked again about "r2". A repeat needs another room change, so the dialog cannot loop by itself.

After a successful result the same rule applies once more. With no live, the party room opens. In the confirmed room it opens too, because that is exactly the move the user accepted. If the user is already in their own room, there is nothing to open. In an unconfirmed room nothing happens. I considered showing the dialog again at that point, but the user has probably moved to another screen by then, and a late question there would be confusing. The cost is that the invited person may reach the party room before its owner does, which I find better than moving the owner without asking.

Several things must stay put. `ChatEventReport.reportInvite()` still runs before anything else in the type 1 branch, so an item without a live id is still reported as tapped. The request still carries only the `liveId`, and the `InviteSend` event is still tracked for both outcomes with `it == true`. That tracking must not depend on whether the room opens, so its comment needs to say so, because the success flag and the room-entry condition are no longer the same. An invite sent from the user's own room still never opens a room afterwards.

The public surface does not move. `PongMessageInputContainer` calls `moreLayout.setInviteItems(chatFunctionItem, targetUserId)`, and that call keeps its signature and its immediate effect on the list and on later taps. Only invites that have already started stop following the field, and the documentation of `setInviteItems` should state that. The new types are private to the view. I type the room id as a String, which is probably what the live bean holds, given the `isNotEmpty` call on it.

Tests should pin the flow at its waiting points. With the dialog open, changing the target and confirming must send the original id. An item without a `liveId` must show no dialog in someone else's room. Moving from "r1" to "r2" before "yes" must bring up a second dialog naming the new room, while moving into the user's own room must send without opening it. For a true result, the party room must open from no live and from the confirmed room, but not from the user's own room or an unconfirmed one. A null or false result must open nothing and still be tracked.

@@ -4,7 +4,9 @@
  * the click listener registered at construction reads both. A type 1 item invites the target user
  * to a live room. If a valid current live belongs to someone else, a confirmation dialog comes
  * first; in the user's own room the invite is sent at once; with no valid live the invite is sent
- * and, on success, the user's own party room is opened. A type 2 item starts a piece send or shows
+ * and, on success, the user's own party room is opened. The target and the live are fixed at the
+ * tap, while the current room is looked up again after the dialog and after the result, so the
+ * user only leaves a room they agreed to leave. A type 2 item starts a piece send or shows
  * a dialog, depending on the piece status.
  */
 package com.dorvinia.cylavik.commonbusiness.widget.message.view
@@ -53,8 +55,8 @@
      */
     private val items = ArrayList<Item>()
     /**
-     * Stays empty until setInviteItems runs; inviteUserToLive sends a one-element list containing
-     * this id.
+     * Stays empty until setInviteItems runs; createInviteRequest copies it at the tap, so a later
+     * change does not redirect an invite that has already started.
      */
     private var targetUserId: String = ""
 
@@ -63,6 +65,32 @@
         const val MODE_FIRST = 0
         const val MODE_SECOND = 1
         const val MODE_THIRD = 2
+    }
+
+    /** Where the user is at the moment an invite has to decide about a room change. */
+    private sealed class CurrentRoom {
+        /** No current live, or one without a room id. */
+        object None : CurrentRoom()
+
+        /** The current live is owned by the session user. */
+        object Own : CurrentRoom()
+
+        /** The current live is owned by someone else. */
+        class Other(val roomId: String, val name: String) : CurrentRoom()
+    }
+
+    /**
+     * One tap on an invite item. confirmedRoomId is the room of someone else that the user has
+     * agreed to leave for this invite, or null while there is no such agreement.
+     */
+    private class InviteRequest(
+        val targetUserId: String,
+        val liveInfo: InvitationLiveInfo,
+        val confirmedRoomId: String? = null
+    ) {
+        fun withConfirmedRoom(roomId: String) = InviteRequest(targetUserId, liveInfo, roomId)
+
+        fun mayLeave(room: CurrentRoom.Other) = room.roomId == confirmedRoomId
     }
 
     interface MoreLayoutListener {
@@ -92,30 +120,9 @@
                             when (data.getChatFunction().type) {
                                 1 -> {
                                     ChatEventReport.reportInvite()
-                                    val currLive =
-                                        ModuleServiceUtil.LiveRoomService.liveRoomService.getCurrentLive()
-                                    // Elvis binds tighter than &&, so this reads as (liveRoomId
-                                    // non-empty, else false) && currLive != null. It is true only
-                                    // when a current live exists and has a non-empty room id.
-                                    val liveIsValid =
-                                        currLive?.liveRoomId?.isNotEmpty() ?: false && currLive != null
-                                    if (liveIsValid) {
-                                        // Compares the current live's owner id, parsed as a Long,
-                                        // with the session uid. For example, owner "1001" with
-                                        // session uid 1001 counts as the user's own room, so the
-                                        // invite is sent with no dialog and no room switch.
-                                        val isPartyRoomLive =
-                                            ModuleServiceUtil.LiveRoomService.liveRoomService.getCurrentLive()?.userId?.toLong() == SessionStorage.getInstance()
-                                                .getSessionUid()
-                                        //不在自己派对间的房间，先弹框提示，同意则调邀请API，不同意则不邀请
-                                        if (!isPartyRoomLive) {
-                                            showChangeRoomDialog(data)
-                                        } else {
-                                            inviteUserToLive(data, false)
-                                        }
-                                    } else {
-                                        inviteUserToLive(data, true)
-                                    }
+                                    // An item without a live id gives no request, so nothing is
+                                    // asked or sent for it.
+                                    createInviteRequest(data)?.let { startInvite(it) }
                                 }
 
                                 2 -> {
@@ -193,29 +200,73 @@
 
 
     /**
-     * Returns silently when the item has no invitation info or no liveId. Otherwise it sends a
-     * fresh InvitationLiveInfo that carries only the liveId. The cast means the view must be
-     * hosted in a BaseActivity.
+     * Returns null when the item has no invitation info or no liveId. Otherwise the request holds
+     * the current target and a fresh InvitationLiveInfo that carries only the liveId.
+     */
+    private fun createInviteRequest(data: ChatFunctionItem): InviteRequest? {
+        val liveId = data.getChatFunction().invitationLiveInfo?.liveId ?: return null
+        return InviteRequest(targetUserId, InvitationLiveInfo(liveId, null, null, null, null))
+    }
+
+    /**
+     * Reads the current live once, so the room id, owner and name all belong to the same live. The
+     * owner id is parsed as a Long: owner "1001" with session uid 1001 is the user's own room.
+     */
+    private fun resolveCurrentRoom(): CurrentRoom {
+        val currLive = ModuleServiceUtil.LiveRoomService.liveRoomService.getCurrentLive()
+        val roomId = currLive?.liveRoomId.orEmpty()
+        if (currLive == null || roomId.isEmpty()) return CurrentRoom.None
+        val isPartyRoomLive =
+            currLive.userId?.toLong() == SessionStorage.getInstance().getSessionUid()
+        return if (isPartyRoomLive) {
+            CurrentRoom.Own
+        } else {
+            CurrentRoom.Other(roomId, currLive.name.orEmpty())
+        }
+    }
+
+    /**
+     * Runs at the tap and again after each confirmation. If the user has moved to yet another
+     * room in the meantime, the dialog is shown again for that room.
+     */
+    private fun startInvite(request: InviteRequest) {
+        val room = resolveCurrentRoom()
+        when (room) {
+            is CurrentRoom.Own -> inviteUserToLive(request, false)
+            is CurrentRoom.None -> inviteUserToLive(request, true)
+            is CurrentRoom.Other -> {
+                //不在自己派对间的房间，先弹框提示，同意则调邀请API，不同意则不邀请
+                if (request.mayLeave(room)) {
+                    inviteUserToLive(request, true)
+                } else {
+                    showChangeRoomDialog(room) {
+                        startInvite(request.withConfirmedRoom(room.roomId))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request as it was fixed at the tap. The cast means the view must be hosted in a
+     * BaseActivity.
      */
     private fun inviteUserToLive(
-        data: ChatFunctionItem, needStartLive: Boolean
+        request: InviteRequest, needStartLive: Boolean
     ) {
-        val info: InvitationLiveInfo? = data.getChatFunction().invitationLiveInfo
-        val liveId = info?.liveId
-        if (info == null || liveId == null) return
-        val newLiveInfo = InvitationLiveInfo(liveId, null, null, null, null)
         ChatMoreModel.requestInviteUserToLive(
-            arrayListOf(targetUserId),
-            newLiveInfo,
+            arrayListOf(request.targetUserId),
+            request.liveInfo,
             (context as BaseActivity).lifecycleScope
         ) {
             // Comparing with true treats a null result as failure. The own party room is opened
-            // only after a successful invite made with needStartLive set.
-            if (it == true && needStartLive) {
+            // only after a successful invite made with needStartLive set, and only if the user's
+            // room at this moment still allows the move.
+            if (it == true && needStartLive && canOpenMyPartyRoom(request)) {
                 enterMyPartyRoom()
             }
-            // Tracked for both outcomes, with the success flag computed the same way as the
-            // room-entry check.
+            // Tracked for both outcomes. The success flag is about the invite alone, whether or
+            // not the party room is opened.
             CobubEventTracker.trackResultBackRealTime(
                 "InviteSend",
                 it == true,
@@ -224,29 +275,42 @@
         }
     }
 
+    /**
+     * False when the user is already in their own room, or has joined someone else's room that
+     * they did not agree to leave for this invite.
+     */
+    private fun canOpenMyPartyRoom(request: InviteRequest): Boolean {
+        val room = resolveCurrentRoom()
+        return when (room) {
+            is CurrentRoom.None -> true
+            is CurrentRoom.Own -> false
+            is CurrentRoom.Other -> request.mayLeave(room)
+        }
+    }
+
     private fun enterMyPartyRoom() {
         val extendData = LiveExtendData(null, null, null, "other")
         ModuleServiceUtil.LiveRoomService.liveRoomService.enterMyPartyRoom(context, extendData)
     }
 
     /**
-     * Confirming the dialog invites with needStartLive true, so a successful invite moves the user
-     * from the other room into their own party room. No action is set for the "no" button.
-     */
-    private fun showChangeRoomDialog(data: ChatFunctionItem) {
+     * Asks whether the user agrees to leave the given room, which is named in the text. onConfirm
+     * runs only for the "yes" button; no action is set for the "no" button.
+     */
+    private fun showChangeRoomDialog(room: CurrentRoom.Other, onConfirm: () -> Unit) {
         val builder = CommonDialogBuilder(context)
             .apply {
                 setTitle(getLocalizedString(R.string.live_game_alert_title))
                 setContent(
                     getFormattedString(
                         R.string.chat_interaction_change_room,
-                        ModuleServiceUtil.LiveRoomService.liveRoomService.getCurrentLive()?.name.orEmpty()
+                        room.name
                     )
                 )
                 setLeftText(getLocalizedString(R.string.dialog_general_no))
                 setRightText(getLocalizedString(R.string.dialog_general_yes))
                 setRightAction {
-                    inviteUserToLive(data, true)
+                    onConfirm()
                 }
                 // Back, the close button and outside touches are all disabled, so the dialog can
                 // only be left through one of its two buttons.
@@ -260,8 +324,9 @@
 
 
     /**
-     * Sets the target id before the refresh, so any tap after this call invites the new user. The
-     * old items are cleared, so the list is replaced rather than appended to.
+     * Sets the target id before the refresh, so any tap after this call invites the new user. An
+     * invite started by an earlier tap keeps its own target, even while its dialog is still open.
+     * The old items are cleared, so the list is replaced rather than appended to.
      */
     fun setInviteItems(item: ArrayList<ChatFunctionItem>, targetUserId: String) {
         this.targetUserId = targetUserId
